IntTripleSorter can only sort its triples ascending by first and then second value. Because values are popped off the top, a caller that drains a sorted instance always gets the largest triple first. Code that needs to work from the smallest triple upwards has to copy everything out and walk it backwards.

Let the caller ask sort for the opposite order, so that the smallest triple comes off first. Ties on the first value should follow the same direction on the second. Existing calls to sort must compile unchanged and keep producing today's order.

The class is both a stack and a sorter, and the two roles meet in an awkward way. sort puts triples in ascending order by first value and then second, while pop takes ints off the top, which is the high end of the array. So the largest triple is always the first one out after a sort. That suits a consumer that works backwards from the end, but a consumer that wants to go forwards has nothing to ask for.

The cause is that the direction is fixed in one place. isLessAt returns true when the first value at aIndex is smaller than the one at bIndex, or when the first values are equal and the second value at aIndex is smaller or equal. partition uses that answer to decide which triples go left of the pivot, and nothing in partition, sortRange or sort can influence it. The rest of the quicksort does not care about direction, so the comparison is the only logic that has to change.

I want the direction to be an argument of sort, called descending, with false as its default. MyersDiffCalculator calls sort with no argument and then pops its values one at a time, so the default has to mean exactly the present ascending order. With a default argument that call compiles as it stands, and there is no second public method whose name has to explain how it differs from sort.

A constructor option would also work, but it fits less well. The calculator also creates an instance that it fills with pushQuad and drains as a plain stack, and an ordering setting would mean nothing there. The direction belongs to the act of sorting. Passing it down through sortRange and partition follows what the code already does with elSize, which travels the same route, and it avoids a mutable field that a later sort could find in a stale state.

Another possibility is to sort ascending and then reverse the array triple by triple. That leaves the comparison alone, but it adds a second pass and another loop that has to step in threes correctly. Negating the values before and after sorting is worse, because Int.MIN_VALUE has no positive counterpart and would sort to the wrong end. Choosing the direction in the comparison needs neither an extra pass nor arithmetic on the stored values.

The comparison needs a little care with ties. Simply inverting the whole result of isLessAt would turn the inclusive test on the second value into a strict one, so triples equal on both values would go right of the pivot in one direction and left in the other. The sort would still be correct, but the comment about equal triples would hold for only one direction. I therefore compare first values strictly and second values inclusively in both directions. Since the function no longer always means "less", I rename it to isOrderedBefore; it is private, so no caller is affected.

Take three triples at indexes 0, 3 and 6 with first values 5, 2 and 4. Today the pivot is 4, the 2 is swapped to index 0, the pivot lands at index 3 and the 5 ends at index 6, giving 2, 4, 5. With descending set, the 5 passes the test and stays at index 0, the 2 fails it, and the swap of the pivot leaves 5, 4, 2. partition returns 3 in both cases, and the triple on top starts with 2 instead of 5.

For a tie, take a triple starting 3, 8 followed by one starting 3, 1. The present comparison finds that 8 is not less than or equal to 1, so the pivot 3, 1 moves to the front and 3, 8 ends on top. In descending order 8 is greater than or equal to 1, so both triples stay where they are and 3, 1 is on top. That is the exact mirror of the ascending result, which is what a forward consumer expects.

Only the order of triples changes, not the order of ints inside one. swapTriples still moves whole groups, so popping a triple still yields its third value first, then the second, then the first. A reader could easily expect descending to flip that as well, so the comment on sort should rule it out. Two triples that agree on both compared values but differ in the third have no promised relative order in either direction, just as today.

The guards in sort apply before any comparison, so they need no change. A count that is not a multiple of three still fails the check, and a size of three or less still returns early, which is right for both directions. The cost profile also stays the same kind: the pivot is always the last triple, so input that is already sorted, in either direction, gives lopsided partitions and deep recursion. Sorting an instance ascending and then descending would hit that case, but choosing pivots differently is a separate matter.

A test should push the three triples above, once with a plain sort and once with descending, and pop every int to pin down both the triple order and the order inside each triple. It should also cover the tie on the first value in both directions, several triples equal on both compared values, and a single triple. An input with negative first values is worth including, since it guards against someone later replacing the comparison with subtraction or negation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of ints in one array that grows on demand. pushTriple and pushQuad add groups of
  * values, and pop takes single ints off the top. sort orders the stored values as triples, by
- * first value and then second, using an in-place quicksort that swaps whole triples. Every method
- * shares size, the count of ints in use.
+ * first value and then second, using an in-place quicksort that swaps whole triples. The order is
+ * ascending by default, which leaves the largest triple on top, or descending on request, which
+ * leaves the smallest one there. Every method shares size, the count of ints in use.
  */
 package unnamed
 
@@ -11,25 +12,33 @@
     private var data: IntArray = IntArray(initialCapacity)
 
     /**
-     * Compares the triples that start at the two indexes. Ties on both values count as less, so
-     * equal triples end up left of the pivot.
+     * Tells whether the triple at aIndex goes before the one at bIndex in the requested order.
+     * The first values decide, and the second values break a tie in the same direction. Ties on
+     * both values count as before, so equal triples end up left of the pivot in either order.
      */
-    private fun isLessAt(aIndex: Int, bIndex: Int): Boolean {
+    private fun isOrderedBefore(aIndex: Int, bIndex: Int, descending: Boolean): Boolean {
         val aStart = data[aIndex]
         val bStart = data[bIndex]
-        return aStart < bStart ||
-            aStart == bStart && data[aIndex + 1] <= data[bIndex + 1]
+        if (aStart != bStart) {
+            return if (descending) aStart > bStart else aStart < bStart
+        }
+
+        val aSecond = data[aIndex + 1]
+        val bSecond = data[bIndex + 1]
+        return if (descending) aSecond >= bSecond else aSecond <= bSecond
     }
 
     /**
      * Lomuto partition with the triple at toIndex as pivot. For triples at 0, 3 and 6 with first
-     * values 5, 2 and 4, the 2 moves to 0, the pivot lands at 3 and 3 is returned.
+     * values 5, 2 and 4, an ascending pass moves the 2 to 0, the pivot lands at 3 and 3 is
+     * returned. A descending pass keeps the 5 at 0 and moves the 2 to 6, and the pivot lands at 3
+     * as well.
      */
-    private fun partition(fromIndex: Int, toIndex: Int, elSize: Int): Int {
+    private fun partition(fromIndex: Int, toIndex: Int, elSize: Int, descending: Boolean): Int {
         var i = fromIndex - elSize
         var j = fromIndex
         while (j < toIndex) {
-            if (isLessAt(j, toIndex)) {
+            if (isOrderedBefore(j, toIndex, descending)) {
                 i += elSize
                 swapTriples(i, j)
             }
@@ -41,11 +50,11 @@
         return pivot
     }
 
-    private fun sortRange(fromIndex: Int, toIndex: Int, elSize: Int) {
+    private fun sortRange(fromIndex: Int, toIndex: Int, elSize: Int, descending: Boolean) {
         if (fromIndex < toIndex) {
-            val pivot = partition(fromIndex, toIndex, elSize)
-            sortRange(fromIndex, pivot - elSize, elSize)
-            sortRange(pivot + elSize, toIndex, elSize)
+            val pivot = partition(fromIndex, toIndex, elSize, descending)
+            sortRange(fromIndex, pivot - elSize, elSize, descending)
+            sortRange(pivot + elSize, toIndex, elSize, descending)
         }
     }
 
@@ -94,13 +103,21 @@
         data[oldSize + 3] = ye
     }
 
-    fun sort() {
+    /**
+     * Sorts the stored triples by first value and then second. pop reads from the end of the
+     * array, so the ascending default hands out the largest triple first, and descending hands
+     * out the smallest first.
+     *
+     * The ints inside a triple keep their places in either order, so the third value of a triple
+     * is always popped before its second and first.
+     */
+    fun sort(descending: Boolean = false) {
         // Fails with IllegalStateException if a pushQuad left the count off a multiple of three.
         check(size % 3 == 0)
         if (size <= 3) {
             return
         }
 
-        sortRange(0, size - 3, 3)
+        sortRange(0, size - 3, 3, descending)
     }
 }
